The long-press layout makes every view wait the same fixed 600 milliseconds before its long-click listener fires, and a screen that wants a quicker or more deliberate press has no way to ask for it. Let each view have its own hold time in milliseconds, which can be set and read from code. Views that never set one must keep 600. If the time changes while a finger is already holding, it should apply to that press too, measured from when the press began. Zero or negative times make no sense and should be rejected with an IllegalArgumentException.

The wait before a long press is a single private static value, LONG_CLICK_TIME, set to 600, and the down branch hands it straight to postDelayed. It belongs to the class and nobody outside can reach it, so all instances share one timing. A small card that wants a snappy popup and a large area that wants to avoid accidental presses both get 600 ms. The framework's own long-press handling is no way round this, because the listener is deliberately kept away from it, as the comment on longClickListener says.

The natural shape is an instance field, longClickTime, that starts at LONG_CLICK_TIME and is what the down branch posts with. The constant stays as the default and becomes final, since nothing should alter it for everyone at once. Opening the static itself to callers would be shorter, but one screen would then change the timing of every other one. An XML attribute would need a styleable resource outside this class, so a setter and a getter in code are the contained choice.

What happens when the time changes during a press needs deciding. If the new value only counted from the next down, code that reacts to the touch itself, say by picking a time according to what lies under the finger, would always be one press late. So I want the setter to re-time a press that is still being waited on. The total hold should be the new time, measured from the down, and not the new time added to whatever has already passed.

That takes two facts: when the press began, and whether a timer is still pending. For the first I record SystemClock.uptimeMillis() in the down branch, right beside the postDelayed call. Delayed posts run on the same uptime clock, so the subtraction is consistent. The event's own down time would be close, but the present delay counts from the moment of posting, and I prefer to measure from the same point.

For the second, isRelease nearly serves already. Down sets it to false, the end of the gesture sets it to true, and the class comment describes it as marking the press as finished, so that the listener fires at most once. The snag is its initial value: it starts as false, which before any touch reads as a press in progress. A setter that trusted it would post the runnable on a freshly created view and fire a long click nobody made. Starting it as true closes that hole without a third flag. Down resets it anyway, so real presses begin exactly as they do now.

With that in place, the setter stores the value and, if isRelease is false, removes the pending callback and posts it again with the remaining time, floored at zero. Removing first matters, because otherwise the old timer would still run at its old moment. I keep the callback asynchronous even when the time has already passed: calling the listener from inside the setter would surprise the caller, and a lift handled before the callback still cancels it through the existing removeCallbacks.

Some values make this concrete. Take a view that should respond after 300 ms and a finger held still for 400 ms. Today the timer is posted for 600, the lift at 400 removes it, and the listener stays silent. With the time set to 300, the listener fires at about 300 ms. For a change during a press, suppose the time becomes 1000 when 200 ms have passed: the old callback goes, a new one is posted for 800, and the listener fires about 1000 ms after the down. If 500 ms have passed and the time becomes 300, the remainder is -200, which turns into 0, and the callback runs on the next pass of the main thread.

Zero and negative times are refused with an IllegalArgumentException. A delay of zero would let the timer go off almost as soon as the finger lands, so ordinary taps would turn into long presses. Failing at the call is clearer than quietly substituting some other number. The check comes before the assignment, so a refused value leaves the previous time in force.

Existing callers are unaffected. UserNotifyCardHolder only sets a long-click listener on its notifyHolder, so it keeps the 600 ms default and needs no change. Two comments would become wrong, though: the class description that says the runnable fires after LONG_CLICK_TIME, and the remark in the release branch that a press shorter than 600 ms never fires. Both should speak of the view's own time.

Tests should pin the default of 600 through the getter, and check that two instances hold different times without affecting each other. With a controlled main looper they should cover a 400 ms press at a time of 300, lengthening and shortening during a press, and a single listener call per press after re-timing. The case I would least like to lose is setting the time on a view that has never been touched, or after the finger has lifted: nothing must be posted. Zero and -1 should throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that detects a long press on its own. On a down event it posts a runnable that
- * fires after LONG_CLICK_TIME and calls the listener stored through setOnLongClickListener, unless
+ * fires after longClickTime, which is LONG_CLICK_TIME until setLongClickTime changes it, and
+ * calls the listener stored through setOnLongClickListener, unless
  * the finger first moves past the touch slop or lifts. isRelease marks the press as finished, so
  * the listener fires at most once per press. isLongClick records that the timer went off, so the
  * release that follows is consumed and children get a cancel instead. Down events are always
@@ -9,6 +10,7 @@
 package com.ctrip.dorlevio.kit.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,20 @@
 public class MaskLongClickLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isLongClick = false;//是解决Click和longClick重叠问题
-    private boolean isRelease = false;//是否Touch抬起事件处理
+    // Starts as true: before the first down there is no press to time.
+    private boolean isRelease = true;//是否Touch抬起事件处理
     /**
-     * Delay in milliseconds passed to postDelayed.
+     * Default for longClickTime, in milliseconds.
      */
-    private static int LONG_CLICK_TIME = 600;//长点击时间
+    private static final int LONG_CLICK_TIME = 600;//长点击时间
+    /**
+     * Delay in milliseconds between the down event and the long click of this view.
+     */
+    private int longClickTime = LONG_CLICK_TIME;
+    /**
+     * Uptime at which the current press began, used to re-time it when longClickTime changes.
+     */
+    private long pressStartTime;
     /**
      * The overriding setOnLongClickListener stores the listener here without calling View's
      * version, so the framework's own long-press handling never gets it.
@@ -80,7 +91,8 @@
                 // Both flags are reset on every down, so each press starts fresh.
                 isRelease = false;
                 isLongClick = false;
-                postDelayed(countDownRunnable, LONG_CLICK_TIME);
+                pressStartTime = SystemClock.uptimeMillis();
+                postDelayed(countDownRunnable, longClickTime);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Within the slop on both axes nothing changes and the timer keeps running.
@@ -104,7 +116,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
 
-                // Any end of the gesture stops the timer, so a press shorter than 600 ms never
+                // Any end of the gesture stops the timer, so a press shorter than longClickTime never
                 // fires the listener.
                 isRelease = true;
                 removeCallbacks(countDownRunnable);
@@ -146,6 +158,35 @@
         init(context);
     }
 
+    /**
+     * Sets how long a finger has to hold still on this view before the long click fires. Other
+     * instances keep their own time. If a press is being timed during the call, the new time
+     * applies to it as well, counted from the start of that press; if that much time has already
+     * passed, the long click fires on the next pass of the main thread.
+     *
+     * @param longClickTime time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if longClickTime is 0 or negative
+     */
+    public void setLongClickTime(int longClickTime) {
+        if (longClickTime <= 0) {
+            throw new IllegalArgumentException("longClickTime must be greater than 0: " + longClickTime);
+        }
+        this.longClickTime = longClickTime;
+        // A press still waiting for its long click gets a new timer for the remaining time.
+        if (!isRelease) {
+            removeCallbacks(countDownRunnable);
+            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            postDelayed(countDownRunnable, Math.max(0, longClickTime - elapsed));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds a press on this view has to last to be a long click.
+     */
+    public int getLongClickTime() {
+        return longClickTime;
+    }
+
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
